When a drag on the popover ends, only the distance travelled decides whether it closes. A quick flick that covers less than a quarter of the container springs back, and a popover pulled past that point can close even though the finger flicked it back at the end. Owners of a popover should be able to opt in to fling-to-dismiss by choosing a minimum speed. A fast fling towards dismissal then closes after a short, adjustable travel, and a fast fling back keeps the popover open. Popovers that do not opt in must behave exactly as they do today.

The drag-end handling receives a velocity but never lets it influence the outcome. handleDragEnd picks the stored offset on the drag's axis, asks shouldDismissOnDragEnd whether that offset is far enough, and only then hands the velocity on, either to dismiss or to resetPosition. The speed of the finger shapes the animation that follows and has no say in which animation it is. For a surface whose purpose is to be swiped away, that feels wrong: a flick is a clear gesture, and the code reads it as an unfinished drag.

A concrete case shows it. Take a container 800 pixels tall with the default drag-end ratio of 0.25, a downward drag that may dismiss, a final offset of 150 and a fling velocity of 3000. The present check computes a limit of 200, finds 150 short of it, and handleDragEnd calls resetPosition with 3000. The popover springs back with the very velocity the user gave it to send it away.

The opposite case is wrong as well. With the same container, suppose the finger pulls the content down to 300 and then flicks up, so the drag ends with direction DOWN and velocity -3000. Today 300 is past 200, so the popover is dismissed although the last movement was a clear attempt to keep it. Whether this arises depends on whether the detector reports the direction of the original drag or of the fling itself, which still has to be checked. I want a rule that is right under either reading.

My rule is that once an owner chooses a minimum speed, a fling at or above it is looked at before the distance. If it runs against the drag direction, the popover stays. If it runs along the direction and the offset is past a small travel limit, the popover goes. In every other case the existing distance test decides, so a fast fling that somehow misses the travel limit can still dismiss by distance. That matters if somebody sets the travel ratio higher than the drag-end ratio.

Lowering the drag-end ratio is the cheap alternative, and a setter for it already exists. It does not solve the problem, because it treats a slow, hesitant drag of 60 pixels the same as a flick of 60 pixels. A low ratio makes accidental dismissals likely, and a high one makes flicks fail. Speed is the information that separates the two gestures, and it already reaches handleDragEnd.

The sign of the velocity deserves care. dismiss and resetPosition receive the value from handleDragEnd unchanged, and it presumably ends up on a spring whose positions are signed, so a signed velocity is what the existing flow seems to assume: negative for up and left, positive for down and right. I follow that convention. I compare the absolute value with the minimum speed and then use the sign to tell a fling back from a fling onward. If the detector turned out to report unsigned speeds, upward and leftward flings would be read as flings back, so that is worth confirming before an owner turns the option on for those directions.

The minimum travel exists so that a fling starting almost at rest does not close the popover through jitter. I set its default to 0.05 of the container's size along the drag axis, which is 40 pixels for the 800-pixel container. That is well under the 200 that a slow drag needs, yet more than a trembling finger normally produces. Owners can tune it with a ratio, in the same manner as the two existing thresholds.

The feature has to be off by default. Existing popovers were set up against the distance rule, and changing the result of a gesture under them is not something I want to do silently. A minimum speed of 0 means that speed is ignored, and a negative value behaves the same because the check requires the setting to be positive. With it off, the new end-of-drag decision goes straight to the drag-end ratio, with the same integer truncation and the same refusal of directions missing from the dismiss flags.

The fling rule needs the same machinery as the two existing tests: the dismiss flag check, the choice of height or width, and the call to the vertical or horizontal threshold helper. shouldDismissOnDragEnd and shouldDismissOnDragMove are already the same method except for the ratio they read. Adding a third copy for the fling travel would be the wrong direction, so I fold the distance test into one method, isDraggedPast, that takes the ratio. onDragMove then asks it directly with the drag-move ratio, and the end-of-drag decision asks it with either the fling ratio or the drag-end ratio.

Keeping the dismiss flag check inside that shared method has a useful consequence. A direction that is not allowed to dismiss cannot be dismissed by a fling either, however fast it is, because both routes to a positive answer go through the same check. An owner who permits dragging up but only dismissing down keeps that guarantee without further configuration.

Under the new rule the two examples come out as I want, with a minimum speed of 1000. The drag at 150 with velocity 3000 is fast, does not run back, and is past 40, so it is dismissed downward with velocity 3000. The drag at 300 with velocity -3000 is fast and runs back, so the answer is no and resetPosition receives -3000. If the detector instead reports that second fling as UP, the velocity runs along the direction, but a positive offset of 300 should not count as past an upward limit, so the popover also stays.

A drag that ends without a fling should arrive with zero velocity, and zero can never reach a positive minimum, so it keeps using the distance rule even in an opted-in popover. The drag-move test does not consider speed at all: passing half the container during the move still dismisses at once under the default ratio. I leave that alone because no release has happened yet and there is no fling to judge.

The setters follow the existing pattern of returning the view so that calls can be chained. The description of the drag-end threshold needs to say that a fast enough fling may override it, since its present wording would be untrue for an opted-in popover. Nothing public changes its signature. PopoverViewAutoProvider only passes the view to staticInjectMe, which this work does not affect.

Tests should pin the default first: with no minimum speed set, 150 of 800 at velocity 3000 resets, and 300 of 800 at -3000 with direction DOWN dismisses, as today. With a minimum of 1000 both outcomes reverse. I would also cover a speed just under and exactly at the minimum, a fast fling with an offset of 20 that must reset, a slow drag past 200 that must still dismiss, a horizontal fling measured against the width, a mirrored upward fling with a negative offset and velocity, and a fast fling in a direction absent from the dismiss flags.

@@ -65,6 +65,11 @@
      */
     private static final double DEFAULT_DRAGMOVE_THRESHOLD_RATIO = 0.5;
     private static final double DEFAULT_DRAGEND_THRESHOLD_RATIO = 0.25;
+    /**
+     * The travel a fast fling needs before it may dismiss, as a fraction of the same size: 40
+     * pixels for an 800-pixel tall container. It keeps a fling that barely moved from dismissing.
+     */
+    private static final double DEFAULT_FLING_THRESHOLD_RATIO = 0.05;
 
     /**
      * Shade alpha out of the drawable's 0 to 255 range, reached when the container sits at offset
@@ -134,6 +139,13 @@
 
     private double mDragMoveDismissThresholdRatio = DEFAULT_DRAGMOVE_THRESHOLD_RATIO;
     private double mDragEndDismissThresholdRatio = DEFAULT_DRAGEND_THRESHOLD_RATIO;
+    private double mFlingDismissThresholdRatio = DEFAULT_FLING_THRESHOLD_RATIO;
+
+    /**
+     * The speed from which a fling decides the end of a drag. At 0, the default, speed is ignored
+     * and only the dragged distance counts.
+     */
+    private int mFlingDismissVelocity = 0;
 
     /**
      * The direction currently used for drag animations. If this is null the reveal
@@ -289,10 +301,12 @@
     }
 
     private void handleDragEnd(Direction dragDirection, int velocity) {
-        // The offset on the drag's axis decides the outcome: past the drag-end ratio the popover
-        // is dismissed in that direction with the fling velocity; otherwise both springs return to
-        // 0 with that velocity.
-        if (shouldDismissOnDragEnd(dragDirection.isYAxis() ? mPositionY : mPositionX, dragDirection)) {
+        // The offset on the drag's axis and, if enabled, the fling speed decide the outcome: the
+        // popover is either dismissed in that direction with the fling velocity, or both springs
+        // return to 0 with that velocity.
+        float position = dragDirection.isYAxis() ? mPositionY : mPositionX;
+
+        if (shouldDismissOnDragEnd(position, dragDirection, velocity)) {
             ((DismissLogger) AppInjector.getInstance(1, 4352, mInjectionContext)).log("swipe");
             dismiss(dragDirection, velocity);
         } else {
@@ -359,45 +373,46 @@
     }
 
     /**
+     * With a fling speed set, a fling at least that fast is judged first: one against the drag
+     * direction keeps the popover, and one along it dismisses once past the fling ratio. In all
+     * other cases the drag-end ratio decides. Velocities are signed like the offsets, negative for
+     * UP and LEFT.
+     */
+    private boolean shouldDismissOnDragEnd(float position, Direction dragDirection, int velocity) {
+        if (mFlingDismissVelocity > 0 && Math.abs(velocity) >= mFlingDismissVelocity) {
+            boolean isNegativeDirection =
+                    dragDirection == Direction.UP || dragDirection == Direction.LEFT;
+
+            if (isNegativeDirection ? velocity > 0 : velocity < 0) {
+                return false;
+            }
+
+            if (isDraggedPast(mFlingDismissThresholdRatio, position, dragDirection)) {
+                return true;
+            }
+        }
+
+        return isDraggedPast(mDragEndDismissThresholdRatio, position, dragDirection);
+    }
+
+    /**
      * Directions missing from the dismiss flags never dismiss. Otherwise the limit is the
-     * container size times the drag-end ratio, truncated to int: 0.25 of an 801-pixel height gives
+     * container size times the given ratio, truncated to int: 0.25 of an 801-pixel height gives
      * 200.
      */
-    private boolean shouldDismissOnDragEnd(float position, Direction dragDirection) {
+    private boolean isDraggedPast(double thresholdRatio, float position, Direction dragDirection) {
         if (!dragDirection.isSetInFlags(mDragToDismissDirectionFlag)) {
             return false;
         }
 
         if (dragDirection.isYAxis()) {
             return PopoverUtil.crossThresholdVertical(
-                (int) (mPopoverContainer.getHeight() * mDragEndDismissThresholdRatio),
+                (int) (mPopoverContainer.getHeight() * thresholdRatio),
                     position,
                     dragDirection);
         } else {
             return PopoverUtil.crossThresholdHorizontal(
-                (int) (mPopoverContainer.getWidth() * mDragEndDismissThresholdRatio),
-                    position,
-                    dragDirection);
-        }
-    }
-
-    /**
-     * Same test as shouldDismissOnDragEnd but with the drag-move ratio, so by default a drag must
-     * go twice as far to dismiss before the finger lifts.
-     */
-    private boolean shouldDismissOnDragMove(float position, Direction dragDirection) {
-        if (!dragDirection.isSetInFlags(mDragToDismissDirectionFlag)) {
-            return false;
-        }
-
-        if (dragDirection.isYAxis()) {
-            return PopoverUtil.crossThresholdVertical(
-                (int) (mPopoverContainer.getHeight() * mDragMoveDismissThresholdRatio),
-                    position,
-                    dragDirection);
-        } else {
-            return PopoverUtil.crossThresholdHorizontal(
-                (int) (mPopoverContainer.getWidth() * mDragMoveDismissThresholdRatio),
+                (int) (mPopoverContainer.getWidth() * thresholdRatio),
                     position,
                     dragDirection);
         }
@@ -440,7 +455,7 @@
         // together at rest jumps the spring to the finger without animating.
         float newPosition = calculateDragPosition(down_x, down_y, dragDirection);
 
-        if (shouldDismissOnDragMove(newPosition, dragDirection)) {
+        if (isDraggedPast(mDragMoveDismissThresholdRatio, newPosition, dragDirection)) {
             ((DismissLogger) AppInjector.getInstance(1, 4352, mInjectionContext)).log("swipe");
             // Once the move passes the drag-move ratio, the drag is cancelled and the popover is
             // dismissed with zero velocity.
@@ -676,10 +691,30 @@
 
     /**
      * The ratio of the popover's height (or width, for horizontal drags) that the popover
-     * must be dragged past to be dismissed when the drag ends.
+     * must be dragged past to be dismissed when the drag ends. A fling that reaches the speed
+     * given to setFlingDismissVelocity can override it.
      */
     public PopoverView setDragEndDismissThreshold(double threshold) {
         mDragEndDismissThresholdRatio = threshold;
+        return this;
+    }
+
+    /**
+     * The speed, in the unit the drag detector reports, from which a fling dismisses the popover
+     * after a short travel, or keeps it when flung back. 0 or less turns this off.
+     */
+    public PopoverView setFlingDismissVelocity(int minVelocity) {
+        mFlingDismissVelocity = minVelocity;
+        return this;
+    }
+
+    /**
+     * The ratio of the popover's height (or width, for horizontal drags) that the popover
+     * must be dragged past before a fast fling may dismiss it. It has no effect until
+     * setFlingDismissVelocity sets a speed.
+     */
+    public PopoverView setFlingDismissThreshold(double threshold) {
+        mFlingDismissThresholdRatio = threshold;
         return this;
     }
 
